The expandable usage row repeats itself heavily. The spoken prefix (the usage word, the title and a period) is written out five times across the click handler and the constructor. The three content descriptions differ only in their closing hint. In setQuality, the three graded cases repeat the same five view updates, and the default and null branches are copies that differ only in their title. This makes it easy for one copy to drift from the others. I want the announcements, content descriptions and quality states each built in one place. Every text and visible state must stay exactly as it is now.

This view builds its accessibility text by hand in three places. The expand path announces the word label, the title, a period, the quality title, a period and the description text. It then sets a content description made of the word label, the title, a period, the quality title and the click-to-close hint. The collapse path announces the word label, the title, a period and the close-zone text, then sets the same kind of content description ending in the click-to-open hint. The constructor repeats that click-to-open description one more time. So getContext().getString(ResourceIds.a11y_usages_word) + titleText.getText() + "." appears five times. The full "prefix plus quality title plus hint" string appears three times and varies only in the hint resource.

setQuality has the same problem on a larger scale. Ordinals 2, 3 and 4 each set the quality icon, make it VISIBLE, set the description title from a resource, set the description text and hide the loading bar. Only the drawable, the title resource and the caller-supplied text change between them. The default branch and the null branch both show level 0 as an INVISIBLE icon, clear the text and show the loading bar. They differ only in the title: usages_activity_usage_quality_default versus usages_activity_usage_quality_unknown. Ordinal 1 is the odd case. It shows the unknown title and the unknown text with a visible level 0 icon. It sets the loading bar to VISIBLE and then immediately to GONE, and it greys both backgrounds. It fetches the same colour twice, once through ContextCompat.getColor and once through getContext().getColor.

I plan to give the accessibility strings two small private helpers. The first returns the spoken prefix. The second returns that prefix followed by the current quality title and the string for a given hint resource. The expand announcement becomes the prefix plus the quality title, a period and the description text. The collapse announcement becomes the prefix plus the close-zone string. All three content descriptions call the second helper with either a11y_usages_clic_to_close or a11y_usages_clic_to_open.

I could pass the whole string pieces in as arguments, but the hint resource is the only thing that varies. The helpers read descriptionTitle at call time, as the inline code does now. This keeps the order in the constructor meaningful: the description is still built after setQuality, so it picks up the quality title. The anonymous click listener can call these private methods on the enclosing view without any change to how it is registered.

For the quality states I plan one private method that takes the icon resource, the icon visibility, the title string, the description text and the loading-bar visibility, and applies all five. Two thin wrappers sit on top of it. One is for a graded state: visible icon, title resource, given text, bar gone. The other is for a pending state: level 0 icon invisible, title resource, empty text, bar visible. Cases 2, 3 and 4 become one call each. Case 1 uses the graded wrapper with level 0, the unknown title and the unknown text, then greys the backgrounds. The default and null branches call the pending wrapper with their own title resource.

I prefer this to a lookup table keyed by ordinal. The switch already states the mapping clearly, and its comments follow the declaration order of the Quality constants. A table would hide the special handling of ordinal 1 and add an indirection that nothing else needs.

There are two small points in case 1. The VISIBLE-then-GONE pair leaves the bar GONE. Both calls run synchronously on the UI thread with nothing drawn in between, so collapsing them to one GONE call leaves the same final state. The background colour is fetched once through ContextCompat.getColor and applied to both layouts. That gives the same colour value getContext().getColor returned. The backgrounds are still set only in this case, as the existing comment says, and the other comments stay accurate.

Here are two examples. With ordinal 3, both the present and the new code set network_quality_level_3 and make it VISIBLE. They set the medium title, put mediumText in the description and leave the loading bar GONE. A null quality, as well as ordinal 0 through the default case, still leaves level 0 INVISIBLE with an empty description and a visible bar. The only difference is the title resource each branch passes, exactly as today. For accessibility, take a row titled "Video" whose quality title is some text T. On expand, the content description is still the word label, then "Video.", then T, then the click-to-close text. On collapse, the announcement is still the word label, "Video." and the close-zone text.

Nothing public changes. The fields, the constructor signature and setQuality keep their names and behaviour. The list activity reaches rows through findViewWithTag and calls setQuality(Quality.UNKNOW) as well as setQuality with a weather quality, and it keeps working as before. The speed-test fragment's constructor call is also unaffected. Concatenating a String with a CharSequence from getText() yields the same text whether it happens inline or inside a helper.

A test should pin down each ordinal and null. For each, it should check the quality icon's visibility, the description title and text, and the loading-bar visibility, plus the grey backgrounds for ordinal 1 only. It should also check the content description after construction, after one click and after a second click, comparing against the exact concatenations built today.

@@ -97,16 +97,16 @@
                     
                     // The announcement reads the word label, the title, the quality title and the
                     // description text, separated by periods.
-                    announceForAccessibility(getContext().getString(ResourceIds.a11y_usages_word) + titleText.getText() +"." + descriptionTitle.getText() + "." + descriptionText.getText());
+                    announceForAccessibility(spokenTitle() + descriptionTitle.getText() + "." + descriptionText.getText());
                     // The description now ends with the click-to-close hint, so the next action is
                     // spoken.
-                    setContentDescription(getContext().getString(ResourceIds.a11y_usages_word) + titleText.getText() +"." + descriptionTitle.getText() + getContext().getString(ResourceIds.a11y_usages_clic_to_close));
+                    setContentDescription(spokenDescription(ResourceIds.a11y_usages_clic_to_close));
 
                 } else {
                     // On collapse the announcement names only the title plus the close-zone text,
                     // and the description switches back to the click-to-open hint.
-                    announceForAccessibility(getContext().getString(ResourceIds.a11y_usages_word) + titleText.getText() +"." +getContext().getString(ResourceIds.a11y_usages_close_zone));
-                    setContentDescription(getContext().getString(ResourceIds.a11y_usages_word) + titleText.getText() +"." + descriptionTitle.getText() + getContext().getString(ResourceIds.a11y_usages_clic_to_open));
+                    announceForAccessibility(spokenTitle() + getContext().getString(ResourceIds.a11y_usages_close_zone));
+                    setContentDescription(spokenDescription(ResourceIds.a11y_usages_clic_to_open));
                     arrowIcon.setRotation(0);
                     titleLayout.setTag("expand");
                     final View target = detailsLayout;
@@ -122,7 +122,7 @@
 
         // Built after setQuality so descriptionTitle already holds the quality title; it matches
         // the collapsed state set by the expand tag.
-        this.setContentDescription(getContext().getString(ResourceIds.a11y_usages_word) + titleText.getText() + "." + descriptionTitle.getText() + getContext().getString(ResourceIds.a11y_usages_clic_to_open));
+        this.setContentDescription(spokenDescription(ResourceIds.a11y_usages_clic_to_open));
     }
 
     /**
@@ -135,57 +135,71 @@
                 // Ordinals 2, 3 and 4 show the bad, medium and good titles with the matching
                 // caller-supplied text and icon levels 1, 3 and 5, and hide the loading bar.
                 case 2:
-                    qualityIcon.setImageResource(DrawableIds.network_quality_level_1);
-                    qualityIcon.setVisibility(View.VISIBLE);
-                    descriptionTitle.setText(getResources().getString(ResourceIds.usages_activity_usage_quality_title_bad));
-                    descriptionText.setText(badText);
-                    loadingBar.setVisibility(GONE);
+                    showGradedQuality(DrawableIds.network_quality_level_1, ResourceIds.usages_activity_usage_quality_title_bad, badText);
                     break;
                 case 3:
-                    qualityIcon.setImageResource(DrawableIds.network_quality_level_3);
-                    qualityIcon.setVisibility(View.VISIBLE);
-                    descriptionTitle.setText(getResources().getString(ResourceIds.usages_activity_usage_quality_title_medium));
-                    descriptionText.setText(mediumText);
-                    loadingBar.setVisibility(GONE);
+                    showGradedQuality(DrawableIds.network_quality_level_3, ResourceIds.usages_activity_usage_quality_title_medium, mediumText);
                     break;
                 case 4:
-                    qualityIcon.setImageResource(DrawableIds.network_quality_level_5);
-                    qualityIcon.setVisibility(View.VISIBLE);
-                    descriptionTitle.setText(getResources().getString(ResourceIds.usages_activity_usage_quality_title_good));
-                    descriptionText.setText(goodText);
-                    loadingBar.setVisibility(GONE);
+                    showGradedQuality(DrawableIds.network_quality_level_5, ResourceIds.usages_activity_usage_quality_title_good, goodText);
                     break;
                 // Ordinal 1 shows the unknown title and text, ends with the bar hidden, and greys
                 // both the title and details backgrounds; the backgrounds are set only in this
                 // case.
                 case 1:
-                    qualityIcon.setImageResource(DrawableIds.network_quality_level_0);
-                    qualityIcon.setVisibility(View.VISIBLE);
-                    descriptionTitle.setText(getResources().getString(ResourceIds.usages_activity_usage_quality_title_unknown));
-                    descriptionText.setText(getResources().getString(ResourceIds.usages_activity_usage_quality_unknown));
-                    loadingBar.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(GONE);
-                    titleLayout.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.functional_light_grey));
-                    detailsLayout.setBackgroundColor(getContext().getColor(ColorIds.functional_light_grey));
+                    showGradedQuality(DrawableIds.network_quality_level_0, ResourceIds.usages_activity_usage_quality_title_unknown,
+                            getResources().getString(ResourceIds.usages_activity_usage_quality_unknown));
+                    final int lightGrey = ContextCompat.getColor(getContext(), ColorIds.functional_light_grey);
+                    titleLayout.setBackgroundColor(lightGrey);
+                    detailsLayout.setBackgroundColor(lightGrey);
                     break;
                 // Any other ordinal, including 0, shows the default title with an empty
                 // description, an invisible icon that still keeps its layout space, and a running
                 // loading bar.
                 default:
-                    qualityIcon.setImageResource(DrawableIds.network_quality_level_0);
-                    qualityIcon.setVisibility(View.INVISIBLE);
-                    descriptionTitle.setText(getResources().getString(ResourceIds.usages_activity_usage_quality_default));
-                    descriptionText.setText("");
-                    loadingBar.setVisibility(View.VISIBLE);
+                    showPendingQuality(ResourceIds.usages_activity_usage_quality_default);
                     break;
             }
         } else {
-            qualityIcon.setImageResource(DrawableIds.network_quality_level_0);
-            qualityIcon.setVisibility(View.INVISIBLE);
-            descriptionTitle.setText(getResources().getString(ResourceIds.usages_activity_usage_quality_unknown));
-            descriptionText.setText("");
-            loadingBar.setVisibility(View.VISIBLE);
+            showPendingQuality(ResourceIds.usages_activity_usage_quality_unknown);
         }
     }
 
+    /**
+     * Shows a visible quality icon with the given title and text, and hides the loading bar.
+     */
+    private void showGradedQuality(int iconId, int titleId, String text) {
+        showQuality(iconId, View.VISIBLE, getResources().getString(titleId), text, GONE);
+    }
+
+    /**
+     * Shows the given title with an empty description, an invisible level 0 icon and a running
+     * loading bar.
+     */
+    private void showPendingQuality(int titleId) {
+        showQuality(DrawableIds.network_quality_level_0, View.INVISIBLE, getResources().getString(titleId), "", View.VISIBLE);
+    }
+
+    private void showQuality(int iconId, int iconVisibility, String title, String text, int loadingVisibility) {
+        qualityIcon.setImageResource(iconId);
+        qualityIcon.setVisibility(iconVisibility);
+        descriptionTitle.setText(title);
+        descriptionText.setText(text);
+        loadingBar.setVisibility(loadingVisibility);
+    }
+
+    /**
+     * The spoken prefix shared by every announcement: the word label, the title and a period.
+     */
+    private String spokenTitle() {
+        return getContext().getString(ResourceIds.a11y_usages_word) + titleText.getText() + ".";
+    }
+
+    /**
+     * The content description: the spoken prefix, the current quality title and the given hint.
+     */
+    private String spokenDescription(int hintId) {
+        return spokenTitle() + descriptionTitle.getText() + getContext().getString(hintId);
+    }
+
 }
